The home info tab goes to its failure state whenever the webtoon home request or the ticket request fails, even if the tab's own info sections have loaded. If either request completes without a value, the tab gets no state at all. Those two requests only supply the advertisement, the promotion video and one header badge. The tab, including the synopsis toggle, should still show its info sections when either request fails or is empty, leaving out only what depends on the missing data. A failure to load the info sections must still be reported as today.

The info tab is built from three sources. The list of info sections comes from HomeInfoRepository, and for each such list mergeWebtoonHomeInfo also asks HomeWebtoonRepository for the webtoon home data and the ticket data. The last two are joined with zip, and the zip transform builds the whole view state. All three sources are therefore equally necessary for any state to appear, although they are not equally important to the tab.

What the two extra requests contribute is small. From the webtoon list the code takes the first Advertisement, the first WebtoonInfo and the first PromotionInfo. The WebtoonInfo is consulted only for isSelling when the header badge is decided. From the ticket data the transform uses only intervalDescription, which becomes the text of that same badge. The header, synopsis, keywords and the other sections come from the info list.

There are two ways this goes wrong. If toFlow delivers an error from either request, zip fails, the exception travels to the catch in the public loader, and the reader gets UI_DATA_LOAD_FAILURE instead of a synopsis that has already been fetched. If either flow completes without emitting, zip has no pair to transform, so nothing is emitted for that list. In loadHomeInfoTab this means UI_DATA_LOADING is never followed by content or by an error.

I want the required and the optional data to be separated before zip. The info list stays required, so an exception while loading it still reaches the catch and becomes the same failure state. The webtoon list and the ticket description each get a fallback, an empty list and null respectively. Since both flows then emit at least once, zip always has a first pair, and every info list produces a state.

The fallback belongs in one small extension, withFallback, because both requests need the same rule. It swallows the failure with an empty catch and then uses onEmpty to emit the fallback. I prefer this to emitting the fallback inside catch. With the latter, a flow that emits a real value and then fails would emit a second, empty value, and zip could pair it with a second value from the other flow and produce a state that wipes out good sections. With onEmpty the fallback appears only when nothing has been emitted before, and one operator chain covers both failure and emptiness.

A wider catch around the zip would not work as well. At that point I would know only that one of the two requests had failed, and I would have to discard the result of the other one. If the ticket request fails, the advertisement and promotion video are still perfectly usable, and handling each flow separately keeps them. Replacing zip with combine would not help either, because combine also needs a value from both sides and also fails when one of them fails.

The position of the fallback in the chain matters too. I apply it directly to the result of toFlow and only afterwards map the webtoon list to the parts the tab uses. If the mapping came first, a programming error in the selection code would be swallowed and would look like a missing advertisement. With this order such an error still reaches the loader's catch, as it does now. The ticket chain maps first, but that step only reads intervalDescription.

Once the webtoon list is reduced before zip, the selection loop no longer belongs inside the transform. I move it to pickWebtoonSections, which returns a private WebtoonSections holding the advertisement, the promotion video and the selling flag. The present loop guards each branch with a null check, so the first item of each type wins. Taking the first instance of each type gives the same answer, and the Advertisement constructor receives the same fields in the same order, with contentId last. An empty list naturally yields null, null and false, so the fallback needs no special case there.

The badge rule also becomes simpler. At present it takes three nested checks: that webtoonInfo is present, that isSelling is true, and that intervalDescription is not null and not empty. The new condition asks for webtoonSections.isSelling and a non-empty intervalDescription. A missing WebtoonInfo already counts as not selling, so the cases in which the badge appears are the same when both requests succeed.

Take an info list with a header whose badges are [A] and a synopsis, a webtoon list with a WebtoonInfo whose isSelling is true and a PromotionInfo, and a ticket request that fails. Under the present lines zip fails and the only result is UI_DATA_LOAD_FAILURE. Under the new lines intervalDescription is null, so the header keeps [A], and the state is UI_DATA_CHANGED with header, synopsis and promotion, in that order. If the ticket succeeds with the description "x", both the present and the new lines give the badges [A, Text("x", white, black)].

Now let the webtoon request fail while the ticket gives "x". The present lines again end in the failure state. The new lines work on an empty webtoon list, so isSelling is false and there is no text badge, and the advertisement and promotion are null and skipped. The result is header with [A] and then synopsis. I consider leaving the badge out correct here, because without the webtoon data the code does not know whether the item is on sale, and showing an interval would be a guess.

For callers, the signatures of both loaders stay as they are, so HomeInfoViewModel keeps passing the same arguments for LoadData and LoadDataByShowFlag. What it can notice is a content state where it used to receive a failure or nothing. For the synopsis toggle, that state carries the UI_SYNOPSIS_CLICK label. One consequence is that a toggle during a webtoon outage can drop an advertisement that was on screen a moment earlier. I accept that, because the toggle currently replaces the content with an error in the same situation.

Some things I deliberately leave alone. A request that is slow but does not fail still delays the state, since zip waits for it. An exception thrown directly by getWebtoonHomeInfo or getTicketInfo, rather than through the flow, also still counts as a failure. Whether a webtoon error ever carries a code that this tab must show, for example for restricted content, still has to be checked; the main home screen probably handles such codes itself. The comments that describe the failure state and the pairing become untrue, so they have to change along with the behaviour.

Tests should pin down each source separately. With a failing ticket flow, the state should contain the advertisement and promotion but no text badge; with a failing webtoon flow, only the info sections should remain. Empty flows should give the same results as failing ones. A failing info list must still produce UI_DATA_LOAD_FAILURE with its code and message. Two further cases are worth having: both requests succeeding with duplicate advertisements, to confirm that the first one is still used, and a flow that emits once and then fails, to confirm that no second state with empty data follows.

@@ -3,8 +3,10 @@
  * info sections from HomeInfoRepository and passes it to mergeWebtoonHomeInfo. For every list
  * emitted, that method fetches the webtoon home data and the ticket data from
  * HomeWebtoonRepository and pairs them. It then picks out the sections and returns them in a fixed
- * display order. Exceptions from upstream become a UI_DATA_LOAD_FAILURE state that carries an
- * error code and message, and a missing message falls back to "error".
+ * display order. The info sections are required: an exception while loading them becomes a
+ * UI_DATA_LOAD_FAILURE state that carries an error code and message, and a missing message falls
+ * back to "error". The webtoon home data and the ticket data are optional: when either request
+ * fails or is empty, the state is built without the sections or the badge that depend on it.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.home.info
 
@@ -32,19 +34,31 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 
 class HomeInfoUseCase(private val repo: HomeInfoRepository,
                       private val homeWebtoonRepo: HomeWebtoonRepository): BaseUseCase() {
+    /**
+     * The parts of the webtoon home data that the info tab uses. A section is null, and isSelling
+     * is false, when the data has no matching item.
+     */
+    private class WebtoonSections(
+        val advertisement: Advertisement?,
+        val promotionInfo: HomeInfoPromotionVideoViewData?,
+        val isSelling: Boolean
+    )
+
     fun loadHomeInfoTab(
         scrollToEpisode:Boolean, contentId: String
     ): Flow<HomeInfoViewState> {
         val infoProtocolKey = repo.getRepoKey(contentId)
         val infoFlow = toFlow(repo.getHomeInfoList(infoProtocolKey, scrollToEpisode,contentId))
         // The catch is placed before onStart, so the loading state emitted by onStart is not
-        // covered by it. Collectors receive UI_DATA_LOADING first, then either merged states or a
-        // single failure state.
+        // covered by it. Collectors receive UI_DATA_LOADING first, then merged states, or a
+        // failure state when the info sections cannot be loaded. A failed webtoon home or ticket
+        // request does not cause a failure state, because mergeWebtoonHomeInfo falls back.
         return mergeWebtoonHomeInfo(infoFlow,contentId)
             .catch<HomeInfoViewState> {
                 emit(
@@ -64,7 +78,8 @@
 
     /**
      * Used for the synopsis show/hide toggle. Unlike loadHomeInfoTab, it emits no loading state,
-     * and every successful state is relabelled UI_SYNOPSIS_CLICK.
+     * and every successful state is relabelled UI_SYNOPSIS_CLICK, including one that is built
+     * without the webtoon home data or the ticket data.
      */
     fun loadDataByShowFlag(contentId: String):Flow<HomeInfoViewState>{
         val infoProtocolKey = repo.getRepoKey(contentId)
@@ -84,6 +99,64 @@
             }
     }
 
+    /**
+     * Makes an optional request safe to zip. A failure ends the flow quietly, and the fallback is
+     * emitted only if no value came before, so it never follows real data.
+     */
+    private fun <T> Flow<T>.withFallback(fallback: T): Flow<T> =
+        catch { }
+            .onEmpty { emit(fallback) }
+
+    private fun pickWebtoonSections(
+        homeWebtoonList: List<HomeWebtoonViewData>, contentId: String
+    ): WebtoonSections {
+        // Only the first Advertisement, PromotionInfo and WebtoonInfo are used. Every other item
+        // type is ignored.
+        val advertisement = homeWebtoonList
+            .filterIsInstance<HomeWebtoonViewData.Advertisement>()
+            .firstOrNull()?.let {
+                // The advertisement is rebuilt as the info-tab Advertisement type, with contentId
+                // appended as its final field.
+                Advertisement(
+                    it.itemId,
+                    it.moment,
+                    it.backgroundColor,
+                    it.titleColor,
+                    it.subtitle,
+                    it.title,
+                    it.thumbnailImage,
+                    it.url,
+                    it.status,
+                    it.defaultAdBackgroundColor,
+                    it.defaultAdTitleColor,
+                    it.defaultAdSubtitle,
+                    it.defaultAdTitle,
+                    it.defaultAdThumbnailImage,
+                    it.defaultAdUrl,
+                    it.cardGroupId,
+                    contentId
+                )
+            }
+
+        val promotionInfo = homeWebtoonList
+            .filterIsInstance<HomeWebtoonViewData.PromotionInfo>()
+            .firstOrNull()?.let {
+                HomeInfoPromotionVideoViewData(
+                    it.title,
+                    it.subtitle,
+                    it.verticalVideo,
+                    it.horizontalVideo,
+                    it.thumbnailImage
+                )
+            }
+
+        val webtoonInfo = homeWebtoonList
+            .filterIsInstance<HomeWebtoonViewData.WebtoonInfo>()
+            .firstOrNull()
+
+        return WebtoonSections(advertisement, promotionInfo, webtoonInfo?.isSelling == true)
+    }
+
     private fun mergeWebtoonHomeInfo(
         webtoonFlow:Flow<List<HomeInfoViewData>>, contentId: String
     ):Flow<HomeInfoViewState>{
@@ -101,62 +174,21 @@
 
             val ticketFlow = homeWebtoonRepo.getTicketInfo(webtoonProtocolKey,contentId,false)
 
-            // zip pairs the nth webtoon emission with the nth ticket emission. It stops when
-            // either flow completes, so a ticket flow that emits nothing yields no state for this
-            // list.
-            toFlow(homeWebtoonFlow).zip(toFlow(ticketFlow)) { homeWebtoonList, ticketInfo ->
-
-                var advertisement: Advertisement? = null
-                var webtoonInfo: HomeWebtoonViewData.WebtoonInfo? = null
-                var promotionInfo: HomeInfoPromotionVideoViewData? = null
-
-                // Only the first Advertisement, WebtoonInfo and PromotionInfo are kept, because
-                // each branch is guarded by a null check. Every other item type is ignored.
-                homeWebtoonList.forEach {
-                    when {
-                        it is HomeWebtoonViewData.Advertisement && advertisement == null -> {
-                            // The advertisement is rebuilt as the info-tab Advertisement type,
-                            // with contentId appended as its final field.
-                            advertisement = Advertisement(
-                                it.itemId,
-                                it.moment,
-                                it.backgroundColor,
-                                it.titleColor,
-                                it.subtitle,
-                                it.title,
-                                it.thumbnailImage,
-                                it.url,
-                                it.status,
-                                it.defaultAdBackgroundColor,
-                                it.defaultAdTitleColor,
-                                it.defaultAdSubtitle,
-                                it.defaultAdTitle,
-                                it.defaultAdThumbnailImage,
-                                it.defaultAdUrl,
-                                it.cardGroupId,
-                                contentId
-                            )
-                        }
-
-                        it is HomeWebtoonViewData.WebtoonInfo && webtoonInfo == null -> {
-                            webtoonInfo = it
-                        }
-
-                        it is HomeWebtoonViewData.PromotionInfo && promotionInfo == null -> {
-                            promotionInfo = HomeInfoPromotionVideoViewData(
-                                it.title,
-                                it.subtitle,
-                                it.verticalVideo,
-                                it.horizontalVideo,
-                                it.thumbnailImage
-                            )
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
+            // Neither request is needed to show the info sections, so each one gets a fallback.
+            // The webtoon fallback is applied before the sections are picked, so that an error in
+            // the picking itself is not hidden.
+            val webtoonSectionsFlow = toFlow(homeWebtoonFlow)
+                .withFallback(emptyList())
+                .map { pickWebtoonSections(it, contentId) }
+
+            val intervalDescriptionFlow = toFlow(ticketFlow)
+                .map { it.intervalDescription }
+                .withFallback<String?>(null)
+
+            // zip pairs the nth webtoon emission with the nth ticket emission and stops when
+            // either flow completes. With the fallbacks both flows emit at least once, so every
+            // info list yields a state.
+            webtoonSectionsFlow.zip(intervalDescriptionFlow) { webtoonSections, intervalDescription ->
 
                 var headerData: HomeInfoHeaderViewData? = null
                 var synopsisData: HomeInfoSynopsisViewData? = null
@@ -185,15 +217,9 @@
                             // selling, and the ticket's interval description is non-empty. For
                             // example, header badges [A] with isSelling true and description "x"
                             // become [A, Text("x", white, black)]. If isSelling is false, the
-                            // result stays [A].
-                            webtoonInfo?.let { item ->
-                                if (item.isSelling){
-                                    ticketInfo.intervalDescription?.let {
-                                        if(it.isNotEmpty()){
-                                            badgeList.add(BadgeType.Text(it, R.color.white, R.color.black))
-                                        }
-                                    }
-                                }
+                            // result stays [A], as it does when either request gave no data.
+                            if (webtoonSections.isSelling && !intervalDescription.isNullOrEmpty()){
+                                badgeList.add(BadgeType.Text(intervalDescription, R.color.white, R.color.black))
                             }
                             // copy is called positionally: the merged badge list, null, the
                             // unchanged title, and the artist list or an empty list when it is
@@ -259,9 +285,10 @@
                 // The output order is fixed no matter how the repository ordered its items:
                 // advertisement, header, synopsis, keyword, video, promotion, special content, all
                 // recommended authors, original product, recommendations. Missing sections are
-                // skipped, so an empty input gives an empty list.
+                // skipped, so an empty input gives an empty list. The advertisement and the
+                // promotion are also missing when the webtoon home data is unavailable.
                 val viewDataList: ArrayList<HomeInfoViewData> = arrayListOf()
-                advertisement?.let {
+                webtoonSections.advertisement?.let {
                     viewDataList.add(it)
                 }
                 headerData?.let {
@@ -276,7 +303,7 @@
                 videoData?.let {
                     viewDataList.add(it)
                 }
-                promotionInfo?.let {
+                webtoonSections.promotionInfo?.let {
                     viewDataList.add(it)
                 }
                 specialContentData?.let {
@@ -292,8 +319,9 @@
                     viewDataList.add(it)
                 }
 
-               // Every merged result is emitted as UI_DATA_CHANGED, together with the tracking
-               // values taken from the last recommended-author item.
+               // Every merged result, including one built from fallbacks, is emitted as
+               // UI_DATA_CHANGED, together with the tracking values taken from the last
+               // recommended-author item.
                HomeInfoViewState(
                    HomeInfoViewState.UiState.UI_DATA_CHANGED,
                    data = viewDataList,
